Outside multi-window mode, the window bounds come out too small when the navigation bar and a display cutout sit on the same screen edge. The space of both is missing there, and neither correction recognises the combined gap. The bounds should reach the physical screen edge in that case too, for the bottom, right and left edges, so that callers measure a full-screen window correctly. All other results should stay as they are.

The present code corrects the rectangle in two independent steps, and each step demands an exact match. The first extends one edge when the gap there equals `navigationBarBottom`. The second extends an edge when its gap equals the cutout's safe inset. If the bar and the cutout occupy the same edge and the rectangle excludes both, the gap is the sum of the two sizes. That sum equals neither size alone, so both steps leave the edge untouched.

Take a landscape screen with a `realSize` of 2400 by 1080, a bar size of 126 and a right cutout inset of 80. Suppose the rectangle starts as left 0, top 0, right 2194, bottom 1080. Today 2194 plus 126 is 2320, not 2400, and the gap of 206 is not 80, so `right` stays at 2194. With the new lines the bar is remembered as unmatched, 206 equals 80 plus 126, and `right` becomes 2400. I expect the platform to report such summed gaps when both share an edge, but that is probably device-dependent and worth checking on real hardware.

I considered simply setting the rectangle to `realSize` whenever it is smaller and a cutout exists. That would throw away the protection the exact comparisons give: a letterboxed activity, for example, would be reported as filling the screen. Swapping the two steps does not help either, because the first comparison would still see the whole sum. So I keep the exact matching and add one more exact value to compare against. The bar size is carried from the first step to the second only when no edge matched it, which means a bar is never counted twice.

The combined check runs after the four plain cutout checks and follows the bottom, right, left order of the navigation bar step, extending at most one edge. It leaves the top out, as the navigation bar step does. It needs an unmatched size above zero, so a device without a bar, or a window in multi-window mode, never enters it. An edge that a plain cutout check has just extended has a gap of zero and cannot match the positive sum. The comment that says an edge is extended only for the exact cutout inset stops being true, so it has to be reworded.

Tests should pin the shared edge for bottom, right and left, each reaching the screen edge. They should also cover the split case: with a left inset of 80, left at 80 and right at 2274, the bar matches on the right and the cutout on the left, giving 0 and 2400 both before and after. A last case should use a gap that equals none of the three values, such as 150 on the right, and expect that edge to stay where it is.

@@ -47,6 +47,9 @@
         val display = activity.windowManager.defaultDisplay
         val realSize = Point()
         display.getRealSize(realSize)
+        // Size of a navigation bar that borders no edge on its own; it may share an edge with the
+        // display cutout, which is checked below.
+        var unmatchedNavigationBar = 0
         if (!activity.isInMultiWindowMode) {
             // extend the bounds over the navigation bar when it borders them
             val navigationBarBottom = navigationBarHeight(activity)
@@ -58,17 +61,32 @@
                 bounds.right += navigationBarBottom
             } else if (bounds.left == navigationBarBottom) {
                 bounds.left = 0
+            } else {
+                unmatchedNavigationBar = navigationBarBottom
             }
         }
         if ((bounds.width() < realSize.x || bounds.height() < realSize.y) && !activity.isInMultiWindowMode) {
             val cutout = displayCutout(display)
             if (cutout != null) {
-                // Each edge is extended only when its gap to the screen edge equals that cutout
-                // inset exactly.
+                // Each of these edges is extended only when its gap to the screen edge equals that
+                // cutout inset exactly.
                 if (bounds.left == cutout.safeInsetLeft) bounds.left = 0
                 if (realSize.x - bounds.right == cutout.safeInsetRight) bounds.right += cutout.safeInsetRight
                 if (bounds.top == cutout.safeInsetTop) bounds.top = 0
                 if (realSize.y - bounds.bottom == cutout.safeInsetBottom) bounds.bottom += cutout.safeInsetBottom
+
+                // When the navigation bar and the cutout share an edge, the gap is the sum of both:
+                // with realSize.x 2400, a right of 2194, a 126 bar and an 80 inset, the right
+                // becomes 2400. Extends at most one edge, in the same order as for the bar alone.
+                if (unmatchedNavigationBar > 0) {
+                    if (realSize.y - bounds.bottom == cutout.safeInsetBottom + unmatchedNavigationBar) {
+                        bounds.bottom = realSize.y
+                    } else if (realSize.x - bounds.right == cutout.safeInsetRight + unmatchedNavigationBar) {
+                        bounds.right = realSize.x
+                    } else if (bounds.left == cutout.safeInsetLeft + unmatchedNavigationBar) {
+                        bounds.left = 0
+                    }
+                }
             }
         }
         return bounds
